A queue snapshot always travels between screens with every vehicle and every destination sub-location it holds. At a busy location that can make a very large parcel, even when the receiving screen only shows the first few entries. Let callers ask for a snapshot that keeps only the first so many vehicles and, if they wish, the first so many destinations. The receiver must still be able to tell that entries were left out, and how many there were in total. Snapshots nobody shortens keep their full lists, and the JSON stays as it is. The snapshot's printed text may gain the new counts.

The write side puts the size of fleetQueue first and then lets every item write itself, so the parcel grows with the queue and nothing caps it. The class comment describes the same scheme for lists in general: a count followed by the items. The destination list is therefore open-ended too. A snapshot for a quiet location is small, while one for a crowded location carries every vehicle, whatever the next screen intends to draw.

That matters because Android hands parcels between components through a binder buffer of roughly one megabyte per process, shared by all transactions in flight. I don't know how big a FleetQueueItem is once written, so I can't say at what queue length this becomes a failure. What I can say is that the sender currently has no supported way to keep the parcel small while telling the receiver the truth about the queue.

A caller could already use the data class copy with a cut-down list, but the result would look exactly like a short queue. A screen that receives twenty vehicles could not tell whether twenty are waiting or a hundred and twenty. So the omitted number has to be part of the snapshot itself and has to survive the parcel, and that makes this a job for this class rather than for each caller.

I considered cutting the list silently inside writeToParcel and rejected it. It would change what every existing sender delivers, and the right limit depends on the screen, not on the snapshot. An explicit shortened function leaves the decision with the caller, and a snapshot on which nobody calls it keeps both lists whole. Its vehicle limit is required, while the destination limit defaults to Int.MAX_VALUE, because a list of destinations is probably something a user picks from and should not shrink by accident.

I also considered reusing queueRemaining as the total. It is a separate Long that arrives alongside the list, and nothing here says it equals the list size, so building on it would be a guess. Two dedicated counts, omittedFleetCount and omittedDestinationCount, are plain facts about what this class itself removed. The totals are then simply the kept size plus the omitted count, and isShortened is true when either count is above zero.

Those counts belong in the primary constructor, after polygonId and with a default of 0. There, copy carries them along, and equality distinguishes a shortened snapshot from a genuinely short one. Being last and defaulted, they leave existing positional or named construction valid. The repository returns this type inside a Resource and the use case hands it to a callback; both only name the type, so neither needs to change. The one side effect a caller could see is that toString now prints both counts.

Gson needs some care. The server knows nothing about these counts, and they should not leak into any JSON the app writes. Marking the backing fields with Kotlin's Transient keeps Gson away from them in both directions. Because most constructor parameters still have no default, there is no empty constructor, and Gson allocates the object without running Kotlin's defaults; an untouched int field is 0, which happens to be exactly the default I want. The totals and isShortened are computed getters without a backing field, so Gson does not see them either.

The parcel must stay in lockstep. The last read today is the string for polygonId, matching the last write, so I append two ints after it on both sides, vehicles first and destinations second. Every earlier slot keeps its position, and the nested objects still read their own blocks. The parcel grows by two ints, which is fine for data that lives in memory between components; I would not expect anyone to persist these bytes, and parcels are not meant for that anyway.

Take a snapshot with 120 vehicles and four destinations. Under the present lines the parcel records a size of 120 and then all 120 items. With shortened(20), the new snapshot holds the first 20 vehicles, an omittedFleetCount of 100 and an omittedDestinationCount of 0; the parcel records a size of 20, writes 20 items, and ends with 100 and 0. On the other side totalFleetCount is 120 and isShortened is true, so the screen can say that more vehicles are waiting.

Shortening twice should not lose information. Calling shortened(5) on that result drops 15 more, and adding to the existing count gives 115, so the total still reads 120. That is why the function adds to the current counts instead of overwriting them. With three vehicles and shortened(20) nothing is dropped, and the function returns the same instance rather than an equal copy; the parcel is then the full one with two zeros at the end.

A limit of 0 is legitimate: a screen may want only the headline numbers, and it gets an empty list with the whole queue counted as omitted. A negative limit is a programming mistake, so require rejects it with a message that contains the value. A null destination list stays null, since the safe call keeps it null and its size counts as 0; the receiver can still tell null from empty.

There is one trap worth documenting. If someone takes a shortened snapshot and uses copy to put in a fresh vehicle list, the old omitted count comes along and the total is wrong. I can't prevent that without giving up the data class, so the comment on the function advises shortening the full snapshot again instead. The class comment also needs a sentence, because its claim that Gson fills the object from keys no longer covers every property.

Tests should pin down the round trip first: shorten, write to a parcel, rewind, read back, and compare for equality, once with destinations and once with a null list. Next come the 120 and 115 cases, the same instance for a generous limit, zero, and a negative argument. A Gson check should show that parsing leaves both counts at 0 and that serialising a shortened snapshot does not emit them. Finally, two snapshots written one after another into the same parcel would expose any mismatch between the trailing reads and writes.

@@ -6,6 +6,10 @@
  * lists as a count followed by their items, booleans as 1 or 0 ints, and nullable values behind a
  * 0/1 presence flag. Nested FleetQueueItem, DestinationSubLocation and StockDetail objects are
  * handed to their own parcel code for writing and reading.
+ *
+ * A snapshot can be shortened before it is handed on, so that a long queue does not have to travel
+ * whole. The two omitted counts record what was left out. They are not part of the JSON, but they
+ * do travel in the parcel, after polygonId.
  */
 package id.bluebird.digitaloutlet.common.data
 
@@ -46,7 +50,19 @@
     @SerializedName("stock_detail")
     val stockDetail: StockDetail?,
     @SerializedName("polygon_id")
-    val polygonId: String
+    val polygonId: String,
+    /**
+     * How many vehicles [shortened] has left off the end of [fleetQueue]. Transient, so Gson
+     * neither reads nor writes it, and a response straight from the server holds 0.
+     */
+    @Transient
+    val omittedFleetCount: Int = 0,
+    /**
+     * How many sub-locations [shortened] has left off the end of [destinationSubLocation], under
+     * the same rules as [omittedFleetCount].
+     */
+    @Transient
+    val omittedDestinationCount: Int = 0
 ) : Parcelable {
     /**
      * Reordering any read here without matching writeToParcel shifts every later field. The
@@ -78,7 +94,9 @@
             }
         },
         if (parcel.readInt() == 0) null else StockDetail.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt()
 
     ) {
     }
@@ -91,7 +109,8 @@
         parcel.writeString(subLocationType)
         parcel.writeLong(queueNumber)
         parcel.writeLong(queueRemaining)
-        // The size goes first so the reader knows how many items to pull back.
+        // The size goes first so the reader knows how many items to pull back. In a shortened
+        // snapshot it counts the kept items only; the omitted counts are written at the end.
         parcel.writeInt(fleetQueue.size)
         fleetQueue.forEach {
             it.writeToParcel(parcel, flags)
@@ -118,10 +137,62 @@
             stockDetail.writeToParcel(parcel, flags)
         }
         parcel.writeString(polygonId)
+        // Always written, also when nothing was left out, so the reader needs no presence flag.
+        parcel.writeInt(omittedFleetCount)
+        parcel.writeInt(omittedDestinationCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of vehicles in the full snapshot, whether or not [fleetQueue] still holds them all.
+     */
+    val totalFleetCount: Int
+        get() = fleetQueue.size + omittedFleetCount
+
+    /**
+     * Number of destination sub-locations in the full snapshot. A null list counts as 0.
+     */
+    val totalDestinationCount: Int
+        get() = (destinationSubLocation?.size ?: 0) + omittedDestinationCount
+
+    /**
+     * True when at least one vehicle or destination has been left out of this snapshot.
+     */
+    val isShortened: Boolean
+        get() = omittedFleetCount > 0 || omittedDestinationCount > 0
+
+    /**
+     * Returns a snapshot that keeps the first [maxFleets] vehicles and the first [maxDestinations]
+     * destination sub-locations, and counts the rest as omitted. All destinations are kept unless
+     * a limit is given, and a null destination list stays null.
+     *
+     * Shortening again adds to the counts, so the totals stay those of the full snapshot. When
+     * both lists already fit, this same instance is returned.
+     *
+     * To show a newer queue, shorten the new full snapshot. Replacing the list of a shortened one
+     * through copy would keep the old omitted count.
+     */
+    fun shortened(
+        maxFleets: Int,
+        maxDestinations: Int = Int.MAX_VALUE
+    ): GetFleetQueueResponse {
+        require(maxFleets >= 0) { "maxFleets must not be negative: $maxFleets" }
+        require(maxDestinations >= 0) { "maxDestinations must not be negative: $maxDestinations" }
+
+        val destinationSize = destinationSubLocation?.size ?: 0
+        val droppedFleets = (fleetQueue.size - maxFleets).coerceAtLeast(0)
+        val droppedDestinations = (destinationSize - maxDestinations).coerceAtLeast(0)
+        if (droppedFleets == 0 && droppedDestinations == 0) return this
+
+        return copy(
+            fleetQueue = fleetQueue.take(maxFleets),
+            destinationSubLocation = destinationSubLocation?.take(maxDestinations),
+            omittedFleetCount = omittedFleetCount + droppedFleets,
+            omittedDestinationCount = omittedDestinationCount + droppedDestinations
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<GetFleetQueueResponse> {
